The real-name form accepts any ID number that happens to be 15 or 18 characters long. Letters, punctuation, an impossible birth date or a mistyped digit all pass the check, so the form is submitted and the user only learns of the mistake from whatever the server answers, if it catches it at all. The ID check should reject numbers that cannot be real: wrong characters, a birth date that does not exist or lies in the future, and, for 18-character numbers, a wrong check code. A lowercase trailing x must still be accepted.

Today `verifyRealAuthInfo` treats the ID number as valid when it is non-empty and its length is 15 or 18. Nothing else about it is looked at. An 18-character string of letters passes, and so does `110105194912310021`, which has the right shape but the wrong final digit. The screen calls `verifyRealAuthInfo` and only goes on to `submitRealAuthInfo` when it returns true. `submitRealAuthInfo` itself checks nothing, so whatever gets through the length test goes straight to the server.

Resident ID numbers have a fixed structure that can be checked locally. An 18-character number is 17 digits followed by a check character, which is a digit or `X`. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-character number is all digits, with a yyMMdd birth date at characters 7 to 12 and no check code. Those rules catch nearly every typo a user is likely to make, and this form is the natural place to enforce them.

I keep the existing flow and callback. The check still runs in form order, and a bad ID still calls `onIdIllegality` and returns false, so the view needs no new method and the error it shows stays the same. Only the condition changes: `StringUtil.isEmpty(id) || !isValidIdNumber(id)`. The empty check stays in front, so the new helper never sees null or an empty string. Any length other than 15 or 18 makes the helper return false, which keeps the old length rule as a subset of the new one.

The helper works by length. For 15 characters it requires all digits and then checks the date, taking the year as 1900 plus the two-digit year. These numbers were only issued to people born in the twentieth century, so that reading is the only sensible one. For 18 characters it requires the first 17 to be digits and the last to be a digit or `X` after `Character.toUpperCase`. It then checks the date from the four-digit year. Last it computes the weighted sum and compares the last character with the code table.

For the digit test I write a small `isAllDigits` over a range. It compares against `'0'` and `'9'` directly and does not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would then break the arithmetic `charAt(i) - '0'`. Checking the ASCII range first also means every `parseInt` on a substring is safe and cannot throw.

The date check lives in `isValidBirthDate(year, month, day)`. Month must be 1 to 12 and day at least 1. For the upper bound on the day I use a `Calendar` that has been cleared and set to the first of that month, then compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap-year February without my own table. I do not rely on a lenient `Calendar` rolling over. A lenient calendar would quietly turn February 30 into March 2, so comparing fields after the fact is one way to catch it, and asking for the month length is simpler. The date must also not be after the current moment, because a birth date in the future is clearly a typo. The birth calendar sits at midnight, so someone born today still passes.

The weights and check codes become two `private static final` arrays beside the existing fields. They are the standard values: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and codes `1 0 X 9 8 7 6 5 4 3 2` indexed by the sum modulo 11. Keeping them as named constants with short comments, in the file's habit of brief Chinese javadoc, is easier to read than literals in the loop.

A worked example: `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is `X`, so the check character matches. The date 1949-12-31 exists and is in the past, so the new check passes, just as the old one did. Change the last character to `1`, giving `110105194912310021`. The old check passes it on length alone. The new one computes the same sum, expects `X`, sees `1`, and calls `onIdIllegality`.

A second example is the same number with a February 30 birth date, or an 18-character string with a letter in the middle. Both are 18 long and pass today. With the new lines the first fails because 30 is greater than the 28 or 29 days that February has. The second fails in `isAllDigits` before any parsing is done.

A lowercase `x` at the end is accepted because the comparison uses the uppercased character. I leave the value sent by `submitRealAuthInfo` alone, though. It still sends exactly what the view returns, so what the server receives for any number that was accepted before does not change. Normalising the case might be worth doing, but it is a change to the request and not part of this task.

Whitespace is not trimmed either. A number with a trailing space was 19 characters and failed before, and it still fails. Whether `getIdNumber` trims is up to the view, and I do not change that contract here.

Comments need attention. The comment above the ID check says only the length is checked and gives the 16-character example. It becomes false, so I rewrite it to describe the shape, date and check-code rules. The closing comment says the ID length is valid, and I change it to say the ID number is well-formed. I also add a sentence to the class header so it says what the ID validation covers, since the header is where a reader learns what "validates it" means.

The only new dependency is `java.util.Calendar`, so one import goes in between `ArrayList` and `List`. Everything else the helpers use, `Character` and `Integer`, is from `java.lang`. The helpers are private, so no caller signature changes. The public methods the screen calls keep their names and return types.

A test should pin down several cases. The valid sample above, with both `X` and `x`, should pass. A valid 15-digit number such as `110105491231002` should pass, as its date 1949-12-31 is fine. The same 18-digit number with a wrong check digit should fail. An 18-character string containing a letter among the first 17 should fail. February 29 should pass in a leap year and fail in a common year, and February 30 should fail. Month 00 or 13 should fail. A birth date later than today should fail. A 16-character all-digit string should still call `onIdIllegality`. Each failing case should call `onIdIllegality` and nothing after it, and each passing ID should let the checks go on to province, city and work as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name verification screen: it reads the form from RealAuthView, validates it,
  * submits it through UserDataManager and stores the returned account JSON in DataStoreModel. It
- * also loads the job-type, province and city lists for the pickers. Job types and provinces are
+ * also loads the job-type, province and city lists for the pickers. The ID number must be 15 digits,
+ * or 17 digits plus a digit or X with a matching check code, and its birth date must exist and not
+ * lie in the future. Job types and provinces are
  * kept in fields, so later calls reuse them without a request. verifyRealAuthInfo is meant to run
  * before submitRealAuthInfo, which reads the same getters but checks nothing. Most callbacks act
  * only while isViewAttached() is true.
@@ -20,6 +22,7 @@
 import com.garvevex.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,14 @@
      */
     ArrayList<Area> provinces = new ArrayList<>();
     private final DataStoreModel dataStoreModel;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealAuthPresenter(){
         dataStoreModel=new DataStoreModel();
@@ -55,9 +66,10 @@
         }
 
         String id = getMvpView().getIdNumber();
-        // Only the length is checked: a 15- or 18-character ID passes, while a 16-character one
-        // calls onIdIllegality.
-        if (StringUtil.isEmpty(id) || (id.length() != 15 && id.length() != 18)){
+        // A 15-character ID must be all digits; an 18-character one must be 17 digits plus a digit
+        // or X (either case) matching its check code. The birth date must exist and not be in the
+        // future. Any other length, such as 16, calls onIdIllegality.
+        if (StringUtil.isEmpty(id) || !isValidIdNumber(id)){
             getMvpView().onIdIllegality();
             return false;
         }
@@ -79,7 +91,7 @@
             getMvpView().onWorkIllegality();
             return false;
         }
-        // Reaching here means all five fields are non-empty and the ID length is valid.
+        // Reaching here means all five fields are non-empty and the ID number is well-formed.
         return true;
     }
 
@@ -211,4 +223,65 @@
             });
         }
     }
+
+    /**
+     * 校验身份证号码：15位须全为数字，18位前17位为数字、末位为数字或X（不区分大小写）且校验码正确，
+     * 出生日期须真实存在且不晚于当前时间
+     * @param id 身份证号码
+     * @return
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                                    Integer.parseInt(id.substring(8, 10)),
+                                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 0, 17)) {
+                return false;
+            }
+            char last = Character.toUpperCase(id.charAt(17));
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                                  Integer.parseInt(id.substring(10, 12)),
+                                  Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            return last == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
